The server-address test only copes with the happy path of its asynchronous calls. If the Redis delete fails, the test carries on from a list that may not be empty. If the event-bus request to server1001 gets no reply, the callback throws on a null result and the test sits out a ten-second timeout with no cause. Every wait also gives up silently, and the wait for two registered servers has no check after it at all. A failed delete or reply should surface its own cause at once, and a wait that never comes true should fail and say what it was waiting for.

The test runs against a live Redis and a fresh Vert.x instance, so nearly every step completes in a callback. It copes with that in two ways. Its waitUntil helper polls a condition up to 100 times, sleeping 100 ms between tries. The delete and the server1001 request complete a CompletableFuture that the test then blocks on with get(10, SECONDS). Both handle only the case where things work.

Take the delete first. Its handler is res -> deleted.complete(res.result()). When the Redis call fails, res.result() is null, so the future completes normally with null and deleted.get returns without complaint. The comment just below says the list starts empty after this delete, and that is what makes the exact counts of 2 and 3 later meaningful. A failed delete leaves any old entries in place, and the test then reports a wrong list or a wrong count instead of the real cause. I want the handler to check res.succeeded() and call completeExceptionally(res.cause()) otherwise, so get throws an ExecutionException that carries the Redis error.

The server1001 request fails differently. Its handler does one.complete(res.result().body()). If no consumer answers, or the reply times out, res is failed and res.result() is null. The dereference throws inside the callback, and the future is never completed. one.get(10, SECONDS) then ends in a bare TimeoutException, and the real reason is lost. The same split fixes this: complete with the body on success, or complete exceptionally with res.cause() on failure. I considered a shared generic helper that takes an AsyncResult. But the send needs the message body rather than the result itself, and mapping the result depends on API I would rather not lean on here. Two short inline branches, in the file's lambda style, are plainer.

Then waitUntil itself. Its comment says it gives up silently and leaves the next assertion to report the failure. That is only true where a next assertion exists. The first wait, for RedisClientProxy's client, is followed by redis.del on a possibly null client, which would end in a NullPointerException with no hint about the proxy. The wait for getServerRegisterMap().size() == 2 is followed by no assertion at all. The test writes server2003, calls refresh and waits for three. If the first two addresses never registered before refresh, nothing checks that separately. If registration is just slow and catches up later, the final TreeSet comparison can still pass, and the expectation that RedisDataServer registers each listed address by itself goes untested.

So waitUntil should take a short description and fail when the condition never holds. I keep the budget of 100 tries at 100 ms. The loop now returns as soon as the condition is true. After the last sleep it checks once more with assertTrue("timed out waiting until " + what, ...). That final check also covers the one point the old loop skipped: it never re-evaluated after the hundredth sleep. I am choosing a failing wait over adding assertions after each call site. That would duplicate each condition, and it would still leave the client wait ending in an NPE rather than a message. The helper's comment has to change, since it currently promises silence.

This tightens the test and loosens nothing. Every existing assertEquals stays as it is. A wait that used to fall through into a later assertion now fails earlier with a clearer message, so a run that failed before still fails. A run that passed only because a late registration caught up now fails at the step that actually stalled. That is the point.

For example, suppose no handler is registered at server1001. Today res.result() is null, the callback throws, and after ten seconds the test fails with a TimeoutException from one.get and nothing else. Under the new lines the failure from the event bus is handed to completeExceptionally, and one.get throws at once with that failure as its cause. Or suppose only server2001 ever gets registered. Today the size-2 wait spins for about ten seconds and moves on. The test writes server2003, refreshes, spins again and fails on the TreeSet comparison, with the first stall hidden. Now it stops at the first wait with "timed out waiting until two servers are registered".

The call sites need descriptions. There are four waits: the Redis client being set, two inbound permitteds, two registered servers, and three registered servers after refresh. Each gets a short phrase that reads naturally after "timed out waiting until". The only new import is the static assertTrue from org.junit.Assert, next to the existing assertEquals. The file's header comment, that waitUntil polls because callbacks complete asynchronously, stays true.

A few things I leave alone. The consumer on server2001-u1 and the yonyouvertxsend forward are left as they are, because a missing forward there already shows up as a timeout on the right future and no result is dereferenced. The deleted count is still not asserted, since a fresh key can give 0 or 1. The test does not close the Vertx instance, but that is unrelated to failed results or silent waits, so it stays out of this change.

@@ -7,6 +7,7 @@
 package com.galnovex.iuap.webpush.redis.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galnovex.iuap.webpush.redis.RedisClientProxy;
 
@@ -31,21 +32,33 @@
  */
 public class IdentityDataTest {
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up silently after 100 tries at 100 ms, about ten seconds, leaving the next
-        // assertion to report the failure.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 100 times at 100 ms, about ten seconds, then checks once more and fails
+        // naming what never happened, since not every wait is followed by an assertion.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
         }
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
     }
 
     @Test
     public void listedAddressesArePermittedDeployedAndLoaded() throws Exception {
         // The proxy's client is set asynchronously, so the test waits for it before use.
-        waitUntil(() -> RedisClientProxy.getInstance().getClient() != null);
+        waitUntil("the Redis client is set", () -> RedisClientProxy.getInstance().getClient() != null);
         RedisClient redis = RedisClientProxy.getInstance().getClient();
         CompletableFuture<Long> deleted = new CompletableFuture<>();
-        redis.del("galnovex.vertx.server", res -> deleted.complete(res.result()));
+        // A failed delete is passed on as its cause, so get() below throws it at once instead of
+        // going on from a list that may not be empty.
+        redis.del("galnovex.vertx.server", res -> {
+            if (res.succeeded()) {
+                deleted.complete(res.result());
+            } else {
+                deleted.completeExceptionally(res.cause());
+            }
+        });
         // The list starts empty after this delete, so the counts of 2 and 3 below are exact.
         deleted.get(10, TimeUnit.SECONDS);
         IdentityData data = new IdentityData();
@@ -55,14 +68,22 @@
         Vertx vertx = Vertx.vertx();
         BridgeOptions options = new BridgeOptions();
         data.initBridgeOptions(redis, options, vertx);
-        waitUntil(() -> options.getInboundPermitteds().size() == 2);
+        waitUntil("two inbound addresses are permitted", () -> options.getInboundPermitteds().size() == 2);
         // The expected order is the reverse of the write order, as with entries pushed onto the
         // head of the list.
         assertEquals(Arrays.asList("server2002", "server2001"),
                 options.getInboundPermitteds().stream().map(PermittedOptions::getAddress).collect(Collectors.toList()));
         CompletableFuture<Object> one = new CompletableFuture<>();
-        // A send with a null body to server1001 must be answered with the fixed reply text.
-        vertx.eventBus().send("server1001", null, res -> one.complete(res.result().body()));
+        // A send with a null body to server1001 must be answered with the fixed reply text; a
+        // failed reply, such as no handler at that address, is passed on as its cause rather than
+        // dereferencing a null result inside the callback and leaving get() to time out.
+        vertx.eventBus().send("server1001", null, res -> {
+            if (res.succeeded()) {
+                one.complete(res.result().body());
+            } else {
+                one.completeExceptionally(res.cause());
+            }
+        });
         assertEquals("one 应答消息收到！", one.get(10, TimeUnit.SECONDS));
         CompletableFuture<JsonObject> two = new CompletableFuture<>();
         vertx.eventBus().<JsonObject>consumer("server2001-u1", msg -> two.complete(msg.body()));
@@ -73,11 +94,11 @@
         assertEquals("m", two.get(10, TimeUnit.SECONDS).getString("message"));
 
         RedisDataServer server = RedisDataServer.getInstance();
-        waitUntil(() -> server.getServerRegisterMap().size() == 2);
+        waitUntil("two servers are registered", () -> server.getServerRegisterMap().size() == 2);
         data.setReceiveAddrListData(redis, "server2003");
         // refresh must reread the list, so the newly written third address gets registered.
         server.refresh();
-        waitUntil(() -> server.getServerRegisterMap().size() == 3);
+        waitUntil("three servers are registered after refresh", () -> server.getServerRegisterMap().size() == 3);
         assertEquals(new TreeSet<>(Arrays.asList("server2001", "server2002", "server2003")),
                 new TreeSet<>(server.getServerRegisterMap().keySet()));
     }
